When Run TriPOINT is pressed, something can go wrong while the fields are being read or validated. Today that failure escapes the button handler and the user sees nothing. The form should report it in an error dialog.

The Run button's listener reads every field and builds an InputValidator in one expression. It then shows an "Input Error" dialog only when hasError() reports problems. That path covers the failures the validator expects. Nothing covers a failure that happens before the validator can report anything. Any of the panel getters, such as _ncp.getProximityDistance() or _scp.getWeakFactor(), may throw. So may the InputValidator constructor, which probably parses numbers and checks paths. If any of these throws a RuntimeException, it leaves actionPerformed and goes to Swing's event dispatch thread. There it is at most printed to a console the user probably never sees. From the user's side, the click simply did nothing.

My fix is to catch RuntimeException around the whole construction, including the getter calls. The handler reports it in a modal dialog, then returns so the hasError() branch is never reached with an unset validator. I keep the existing "Input Error" title, so both kinds of failure look the same to the user. I put the dialog text in a small private helper below getMainPanel rather than inline, which keeps the listener readable. The anonymous listener can call it directly. I do not catch checked exceptions or Error. Nothing here declares checked exceptions, and an Error should not be hidden behind a form message.

Many runtime exceptions, such as a bare NullPointerException, carry no message. For those the helper falls back to the exception's simple class name, so the dialog never ends in an empty line. The normal path is unchanged. When construction succeeds, hasError() and getErrorMessages() drive the same dialog as before, and a valid form still shows nothing. A test should pin down three things: a throwing getter produces exactly one dialog, a null message shows the class name, and valid input shows no dialog.

For example, suppose reading the inputs throws NumberFormatException with the message For input string: "abc". Today the user gets no feedback at all. With this change, a dialog titled "Input Error" reads "The inputs could not be validated:" followed by For input string: "abc" on the next line. For a message-less NullPointerException, the second line reads NullPointerException.

@@ -203,11 +203,22 @@
             public void actionPerformed(ActionEvent e) {
 
                 //Validate user inputs
-                InputValidator iv = new InputValidator(
-                        _dg.getText(), _out.getText(), _pdb.getSelectedItem().toString(), _rs.getText(),
-                        _ncp.getInteractions(), _ncp.getNoncodingRegulators(), _ncp.getRefflat(), _ncp.getProximityDistance(),
-                        _scp.getActiveThreshold(), _scp.getInActiveThreshold(), _scp.getWeakFactor(), _scp.getExponentialDecayRate(), _scp.getGeneScoreImpact()
-                );
+                InputValidator iv;
+                try
+                {
+                    iv = new InputValidator(
+                            _dg.getText(), _out.getText(), _pdb.getSelectedItem().toString(), _rs.getText(),
+                            _ncp.getInteractions(), _ncp.getNoncodingRegulators(), _ncp.getRefflat(), _ncp.getProximityDistance(),
+                            _scp.getActiveThreshold(), _scp.getInActiveThreshold(), _scp.getWeakFactor(), _scp.getExponentialDecayRate(), _scp.getGeneScoreImpact()
+                    );
+                }
+                catch (RuntimeException ex)
+                {
+                    // A failure while reading or validating the fields is shown to the user
+                    // instead of escaping to the event dispatch thread.
+                    showUnexpectedError(ex);
+                    return;
+                }
 
                 // All fields are read fresh on each press, and every validation message appears
                 // together in one modal error dialog.
@@ -221,4 +232,17 @@
         rv.setBorder(new EmptyBorder(10, 10, 10, 10));
         return rv;
     }
+
+    /**
+     * Reports a failure raised while reading or validating the inputs
+     * @param ex the exception that was raised
+     */
+    private void showUnexpectedError(RuntimeException ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(_frame, "The inputs could not be validated:\n" + detail, "Input Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
